DrawerSpaceLayout can only locate corners on the left side of the layout. A view that belongs in the top right or bottom right corner has no anchor to use, and the top left corner cannot be reached from the left side. The free length along an edge is also unavailable, because the existing spans measure only through the middle. Callers should get points and offsets for every corner, from both adjoining sides, and the free length of each of the four edges, never longer than the layout. Existing anchors must keep returning what they return today.

The gap is plain in `AnchorPosition`. Three of its values end in a corner, `LC_LB`, `CB_LB` and `CT_LT`, and the right side has no counterpart to any of them. Two of the three describe a bottom corner and one a top corner, so even the left side is incomplete: the line along the left edge goes down but never up.

This matters because corner anchors are how controls find free room. `MapScreenComponents` places things with `CT_LT` and `CB_LB`, while `MapView` reads only the four offsets that start in the centre. Anything that wants the right-hand corners has to guess from `CC_RC`, which tells it where the middle of the right side is and says nothing about a cut-out near the top or the bottom.

The existing scheme is easy to extend. Each position yields two coordinates, a start and an end that lies one pixel beyond the layout, and the result is the last coordinate of the first piece where that segment meets the bounds. A new corner therefore only needs a new segment. I do not need a second algorithm, and I do not want one, because two ways of finding corners could disagree about the same shape.

For the top and bottom edges, the current code first asks for the centre crossing and then moves one pixel inside. `CT_LT` takes the y of `CC_CT`, adds 1.0 and runs to x = -1.0. The mirror, `CT_RT`, takes the same y and the same start, and runs to `width + 1.0`. `CB_RB` does the same with `CC_CB` and subtracts 1.0. Left and right corners of one edge then sit on the same row, which is what makes a distance between them meaningful.

The side edges work differently, since `LC_LB` stays on x = 1.0 and does not ask where `CC_LC` lands. I considered deriving the right-hand line from the `CC_RC` crossing, as the top and bottom rows do with theirs. That would make left and right behave differently for the same shape mirrored, and changing `LC_LB` to match would alter a result that callers may already use. So `RC_RT` and `RC_RB` use `width - 1.0`, and `LC_LT` reuses x = 1.0 upwards.

Take a layout of 1080 by 1920 whose bounds cover exactly that rectangle. Today `CT_LT` starts at (540, 1) and gives the point (0, 1), and its offset is also (0, 1). The new `CT_RT` starts at the same place, heads for (1081, 1) and stops at (1080, 1), so its offset is (0, 1) too. `RC_RB` gives the point (1079, 1920) and the offset (1, 0), the mirror of what `LC_LB` gives on the left.

Now suppose the bounds lack a rectangle 200 wide and 100 high in the top right corner. Under the present code no corner position reveals it, and `CT_LT` still gives (0, 1). With the new positions, `CT_RT` stops at x = 880 and its offset is (200, 1). `RC_RT` climbs the line x = 1079 from y = 960 and stops at y = 100, which makes its offset (1, 100). That also shows why each corner deserves two approaches: one says how far to stay from the side, the other how far to stay from the top.

The offsets follow the rule already in `anchorOffset`: a right-hand position subtracts x from `width`, and a bottom position subtracts y from `height`. `RC_RB` and `CB_RB` do both, `RC_RT` and `CT_RT` subtract only x, and `LC_LT` passes the point through unchanged, like `CT_LT`.

Once both ends of an edge are known, its free length is a subtraction, and I would sooner offer that here than leave each caller to pair the right positions. `edgeSpan` takes an `Edge`, and each `Edge` carries its own start and end anchor, so the pairing is written down once. In the example with the missing corner, the top edge gives 880 and the right edge gives 1820, while the full rectangle gives 1080 and 1920.

The alternative is to give the existing spans a parameter for where to measure. `verticalSpan` subtracts the first coordinate of the whole intersection from the last, so it is a different measurement from the distance between two anchors. A separate function keeps it as it is and lets the edge length agree with the corner points by construction.

The one trap is the case with no intersection. `anchorPoint` then returns the raw end of the segment, which lies outside the layout. For the top edge of the 1080 wide layout that means x = -1 and x = 1081, and a plain subtraction yields 1082. `edgeSpan` therefore limits its result to the range from 0 to the layout size, which gives 1080, and falling back to the full size is also what `verticalSpan` does when it finds nothing. The same limit covers bounds that reach past the layout. I leave the points themselves unlimited, because the existing positions already behave that way, and I extend the comment there to cover the right side.

There is one case the side edges do not resolve. If the middle of the left edge is itself cut out, say from y = 800 to y = 1100, both searches start inside the gap at y = 960. `LC_LT` still reaches y = 0 and `LC_LB` still reaches y = 1920, so the length is 1920 with the gap included. That follows from the fixed line at x = 1, so I state it in the comment so that callers do not take the value for an uninterrupted stretch.

For callers, everything else is additive. The new anchor values go after `CT_LT`, so the ordinals of the seven present ones stay the same, and no present segment or offset formula changes. The uses I know of pass constants to `anchorPoint` and `anchorOffset`. An exhaustive `when` over `AnchorPosition` somewhere else would need new branches, which is unlikely but still has to be checked.

A test should pin the new points and offsets on the plain 1080 by 1920 rectangle, next to the old ones so that any drift there is caught. A second case with the missing corner should check 880 and 1820 as well as both offsets, since it separates the two approaches to the same corner. A third should use bounds that no segment meets and expect exactly 1080 and 1920, because an error in the limits would show up there first.

@@ -126,6 +126,27 @@
                     Coordinate(1.0, height + 1.0)
                 )
             }
+            // Runs up the line x = 1, opposite to LC_LB, to one pixel above the top.
+            AnchorPosition.LC_LT -> {
+                arrayOf(
+                    Coordinate(1.0, height / 2.0),
+                    Coordinate(1.0, -1.0)
+                )
+            }
+            // The right side uses the line x = width - 1, which is as far from the right edge as
+            // x = 1 is from the left one.
+            AnchorPosition.RC_RT -> {
+                arrayOf(
+                    Coordinate(width - 1.0, height / 2.0),
+                    Coordinate(width - 1.0, -1.0)
+                )
+            }
+            AnchorPosition.RC_RB -> {
+                arrayOf(
+                    Coordinate(width - 1.0, height / 2.0),
+                    Coordinate(width - 1.0, height + 1.0)
+                )
+            }
             AnchorPosition.CB_LB -> {
                 // Finds the bottom crossing at the center first, then runs one pixel above it
                 // toward the left edge. CT_LT mirrors this one pixel below the top crossing.
@@ -140,6 +161,22 @@
                 arrayOf(
                     Coordinate(width / 2.0, anchor.getY() + 1.0),
                     Coordinate(-1.0, anchor.getY() + 1.0)
+                )
+            }
+            // CB_RB and CT_RT share the row and the start with CB_LB and CT_LT, but run toward the
+            // right edge.
+            AnchorPosition.CB_RB -> {
+                val anchor = anchorPoint(AnchorPosition.CC_CB)
+                arrayOf(
+                    Coordinate(width / 2.0, anchor.getY() - 1.0),
+                    Coordinate(width + 1.0, anchor.getY() - 1.0)
+                )
+            }
+            AnchorPosition.CT_RT -> {
+                val anchor = anchorPoint(AnchorPosition.CC_CT)
+                arrayOf(
+                    Coordinate(width / 2.0, anchor.getY() + 1.0),
+                    Coordinate(width + 1.0, anchor.getY() + 1.0)
                 )
             }
         }
@@ -150,7 +187,8 @@
             ?.getGeometryN(0)
             ?.let {
                 // toInt truncates toward zero. With no intersection, the raw segment end is
-                // returned instead, which lies outside the layout, for example x = -1 for CC_LC.
+                // returned instead, which lies outside the layout, for example x = -1 for CC_LC or
+                // x = width + 1 for CC_RC. edgeSpan limits its result because of this.
                 return Geometry4.Point(
                     it.coordinates.last().x.toInt(),
                     it.coordinates.last().y.toInt()
@@ -179,6 +217,11 @@
             AnchorPosition.LC_LB -> Geometry4.Point(point.x, height - point.y)
             AnchorPosition.CB_LB -> Geometry4.Point(point.x, height - point.y)
             AnchorPosition.CT_LT -> Geometry4.Point(point.x, point.y)
+            AnchorPosition.LC_LT -> Geometry4.Point(point.x, point.y)
+            AnchorPosition.RC_RT -> Geometry4.Point(width - point.x, point.y)
+            AnchorPosition.RC_RB -> Geometry4.Point(width - point.x, height - point.y)
+            AnchorPosition.CB_RB -> Geometry4.Point(width - point.x, height - point.y)
+            AnchorPosition.CT_RT -> Geometry4.Point(width - point.x, point.y)
         }
     }
 
@@ -225,6 +268,26 @@
     }
 
     /**
+     * Gives you distance between the two corners of a specific edge. It is never longer than
+     * the layout itself.
+     * @param edge edge of the layout.
+     * @return distance between both corners of the edge.
+     */
+    fun edgeSpan(edge: Edge): Int {
+        // Both corners are searched from the middle of the edge along one shared line. If the
+        // middle of the left or right edge is cut out itself, that gap is counted too.
+        val start = anchorPoint(edge.start)
+        val end = anchorPoint(edge.end)
+
+        // With no intersection, the points lie one pixel outside the layout. The limits drop these
+        // pixels, so such an edge gives the full layout size, as the other spans do.
+        return when (edge) {
+            Edge.LEFT, Edge.RIGHT -> (end.y - start.y).coerceIn(0, height)
+            Edge.TOP, Edge.BOTTOM -> (end.x - start.x).coerceIn(0, width)
+        }
+    }
+
+    /**
      * Anchor positions, each defined by a line from one point of the layout to another.
      */
     enum class AnchorPosition {
@@ -234,7 +297,24 @@
         CC_CB,
         LC_LB,
         CB_LB,
-        CT_LT
+        CT_LT,
+        LC_LT,
+        RC_RT,
+        RC_RB,
+        CB_RB,
+        CT_RT
+    }
+
+    /**
+     * Edges of the layout, each defined by the anchors of its two corners.
+     * @param start anchor of the left or top corner.
+     * @param end anchor of the right or bottom corner.
+     */
+    enum class Edge(val start: AnchorPosition, val end: AnchorPosition) {
+        LEFT(AnchorPosition.LC_LT, AnchorPosition.LC_LB),
+        TOP(AnchorPosition.CT_LT, AnchorPosition.CT_RT),
+        RIGHT(AnchorPosition.RC_RT, AnchorPosition.RC_RB),
+        BOTTOM(AnchorPosition.CB_LB, AnchorPosition.CB_RB)
     }
 
     companion object {
